The preference interface adapter only understands String, int and boolean. A settings interface that needs a timestamp, a size in bytes, a ratio or a group of tags cannot declare it. Such a getter or setter compiles but throws UnsupportedOperationException on first use. SharedPreferences itself can store long, float and string-set values, so the adapter should map those types as well. Each should get a sensible fallback when no default is annotated. A string-set default should be writable in the existing annotation as a comma-separated list.

Today the proxy sends every get/is method to read with the method's return type, and every set/save method to write with its first parameter type. Both helpers compare the type against exactly three classes: String.class, int.class and boolean.class. Anything else falls through to throw new UnsupportedOperationException(type.getName()). A getter declared as returning long with @Default("30") therefore fails at call time with the message "long", not with the stored value or 30. The gap is not in the proxy logic but in how few types these two helpers recognise. The underlying API already offers getLong/putLong, getFloat/putFloat and getStringSet/putStringSet.

I add long, float and Set<String> to both helpers, keeping the existing if/else-if chain. A lookup table keyed by class could replace the chain, but it would change the shape of a short file for little gain. The chain also keeps each type's default handling next to its read call. I leave double and the boxed wrapper types alone. SharedPreferences has no native double, and storing one would mean inventing an encoding that saved data would then depend on. Boxed getters would raise questions about null that the current primitives avoid.

The defaults follow the existing pattern. long uses 0L when @Default is absent and otherwise Long.parseLong. float uses 0f and otherwise Float.parseFloat. For Set, method.getReturnType() yields the raw Set.class, so I compare against that. The only value @Default can carry is a single String, so I split it on commas into a new HashSet. An absent or empty default gives an empty HashSet, not a set holding one empty string. With @Default("a,b") and nothing stored, the getter returns {"a", "b"}. Without @Default it returns an empty set. Android documents that the set returned by getStringSet must not be modified. Building a fresh HashSet for the default at least keeps the fallback from being shared between calls.

On the write side, longs and floats arrive boxed in args[0], so (Long) and (Float) casts mirror the existing (Integer) and (Boolean) ones. Parameters are declared as primitives, so a null cannot reach the unboxing. The Set branch casts to Set<String>, which is unchecked. I put @SuppressWarnings("unchecked") on write, the same way create already suppresses its cast. A null set passed to a setter goes straight to putStringSet, which is the platform's behaviour, not something the adapter decides. putStringSet needs API level 11, which I assume the app already targets.

Nothing changes for the types already supported. The String, int and boolean branches, their defaults and their order stay exactly as they are. Unknown types still end in the same UnsupportedOperationException with the type name. The existing call that builds the preference interface from the default shared preferences keeps working unchanged. New imports are needed for Arrays, HashSet and Set. The class comment lists the supported types and default fallbacks, so I update it to mention the new types, their empty defaults and the comma convention for sets.

A test should pin down several cases with a fake or in-memory SharedPreferences. A long getter with @Default("30") returns 30 when the key is missing and the stored value after its setter runs. A float getter without @Default returns 0.0. A set getter with @Default("a,b") returns exactly {"a", "b"}, one with @Default("") returns an empty set, and a set saved through a setter reads back intact. It should also confirm that a double getter still throws UnsupportedOperationException.

@@ -5,10 +5,14 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description:把用Favor/Default注解的接口变成SharedPreferences上的实现：get/is开头的方法按返回类型读取，
- * set/save开头的方法按参数类型写入，键取自Favor，默认值取自Default（没有时为false、0、""）
+ * set/save开头的方法按参数类型写入，支持String、int、long、float、boolean和Set<String>，
+ * 键取自Favor，默认值取自Default（没有时为false、0、""或空集合；Set的Default用逗号分隔）
  */
 public class FavorAdapter {
 
@@ -39,19 +43,33 @@
             return preferences.getString(key, defaultValue == null ? "" : defaultValue);
         } else if (type == int.class) {
             return preferences.getInt(key, defaultValue == null ? 0 : Integer.parseInt(defaultValue));
+        } else if (type == long.class) {
+            return preferences.getLong(key, defaultValue == null ? 0L : Long.parseLong(defaultValue));
+        } else if (type == float.class) {
+            return preferences.getFloat(key, defaultValue == null ? 0f : Float.parseFloat(defaultValue));
         } else if (type == boolean.class) {
             return preferences.getBoolean(key, Boolean.parseBoolean(defaultValue));
+        } else if (type == Set.class) {
+            return preferences.getStringSet(key, defaultValue == null || defaultValue.length() == 0
+                    ? new HashSet<String>() : new HashSet<String>(Arrays.asList(defaultValue.split(","))));
         }
         throw new UnsupportedOperationException(type.getName());
     }
 
+    @SuppressWarnings("unchecked")
     private static SharedPreferences.Editor write(SharedPreferences.Editor editor, String key, Class<?> type, Object value) {
         if (type == String.class) {
             return editor.putString(key, (String) value);
         } else if (type == int.class) {
             return editor.putInt(key, (Integer) value);
+        } else if (type == long.class) {
+            return editor.putLong(key, (Long) value);
+        } else if (type == float.class) {
+            return editor.putFloat(key, (Float) value);
         } else if (type == boolean.class) {
             return editor.putBoolean(key, (Boolean) value);
+        } else if (type == Set.class) {
+            return editor.putStringSet(key, (Set<String>) value);
         }
         throw new UnsupportedOperationException(type.getName());
     }
